The helper that creates arrays of a requested length only offers a fixed choice of element types: Object, Integer, Long and Double. Code that needs a String[] or an array of some other class gets an Object[] at best, and casting that to the wanted type fails at run time. Let callers construct the helper with the element class they want and receive arrays of exactly that type. Primitive types should be refused at construction with an IllegalArgumentException, since the result is meant for object elements. Helpers built from a numeric kind code must behave as they do today.

The array helper is apply(int), which picks an element type from the kind code b. Kinds 0 and 7 give Object[], 17 gives Integer[], 18 gives Long[], kind 5 is handed to ForEachOrderedTask.a, and everything else ends up as Double[]. The constructor accepts nothing but that int, so the set of element types is closed: whatever is not one of those four classes can only be served by the Object[] kinds.

That is a real gap, because a Java array remembers its component type. With new b(7), apply(3) returns an Object[] of length 3 holding nulls. A caller that casts it to String[] gets a ClassCastException, even if every element stored in it is a String. Casting the elements one by one works, but the array itself can never be passed on as a String[].

The obvious route in this style is another numeric kind per element type, as 17 and 18 do for Integer and Long. That does not scale, since each new class would need its own number and branch. It is also awkward here because the fallback branch answers every unlisted code with Double[], so claiming a fresh number takes it away from whoever might be relying on the fallback. What is missing is a piece of data, not another number, so I want the instance to carry the component class itself.

I therefore add a second constructor that takes a Class and keeps it in a private final field, elementType. It sets b to 7, one of the two existing Object[] kinds, and the branch for 7 looks at the field: null means new Object[i] as before, anything else goes to Array.newInstance from java.lang.reflect. No new code is introduced, and the dispatch stays inside the switch. Kind 0 would have served equally well, but only one of them needs to know about the field.

The int constructor has to assign the new final field too, and it assigns null. That is what keeps new b(7) on the plain Object[] path, and no other branch of apply(int) reads the field at all. With the new constructor, new b(String.class) followed by apply(3) returns a String[] of length 3 filled with nulls, and the cast to String[] succeeds. There is no overload confusion for existing calls, because an int argument does not convert to a Class.

Primitive classes need a decision. Array.newInstance(int.class, 3) would happily return an int[], which is not an Object[], so the mistake would surface only later as a failed cast at whichever place treats the result as an array of objects. I reject them in the constructor with an IllegalArgumentException that names the type. void.class counts as primitive as well, so it is refused by the same check. An array class such as int[].class is not primitive and is fine: it yields an int[][] with null rows. A null class fails on the isPrimitive call with a NullPointerException, so it cannot slip through and silently mean Object[].

Two behaviours are worth knowing. A negative length still throws NegativeArraySizeException, since Array.newInstance does the same as the array creation expression, so the existing comment on that holds for both paths. A typed array also checks what is stored in it: putting an Integer into an array made for String throws ArrayStoreException, where an Object[] would have accepted it. That is the normal price of an exact component type, and it applies only to callers who ask for one. The header comment, which says the kind code is given to the constructor, needs adjusting, as does the comment above the switch.

A test should check that new b(String.class).apply(3) has class String[].class and length 3, that length 0 works, and that -1 throws NegativeArraySizeException. It should also pin that int.class is refused at construction, and that new b(0) and new b(7) still return arrays whose class is exactly Object[].class, with 17 and 18 still giving Integer[] and Long[].

@@ -1,12 +1,14 @@
 /*
- * One shared implementation of many stream helper functions, chosen by the kind code b given to
- * the constructor. Each interface method switches on b, so an instance only makes sense through
+ * One shared implementation of many stream helper functions, chosen by the kind code b. The code
+ * is given to the constructor, or set by the constructor that takes an element type for arrays.
+ * Each interface method switches on b, so an instance only makes sense through
  * the method its kind was built for. The helpers create arrays, join two nodes into a ConcNode,
  * fill and merge LinkedHashSets, create find sinks, pass a Map's entries to Maps.a, and test an
  * Optional.
  */
 package java9.util.stream;
 
+import java.lang.reflect.Array;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +28,10 @@
         Predicate {
     // Selects which of the merged lambda bodies each method runs
     public final int b;
+
+    // Component type of the arrays that kind 7 creates, or null for a plain Object[]. Only the
+    // constructor that takes a Class sets it to a non-null value.
+    private final Class<?> elementType;
 
     @Override
     public final void accept(Object o) {}
@@ -69,15 +75,21 @@
     @Override
     public final Object apply(int i) {
         // Builds an array of length i: Object[] for kinds 0 and 7, Integer[] for 17, Long[] for
-        // 18, and Double[] for any other kind. Kind 5 instead hands i to ForEachOrderedTask.a. A
-        // negative length throws NegativeArraySizeException.
+        // 18, and Double[] for any other kind. If the instance was built with an element type,
+        // kind 7 creates an array of exactly that type instead of Object[]. Kind 5 instead hands
+        // i to ForEachOrderedTask.a. A negative length throws NegativeArraySizeException.
         switch (b) {
             case 0:
                 return new Object[i];
             case 5:
                 return ForEachOps.ForEachOrderedTask.a(i);
             case 7:
-                return new Object[i];
+                {
+                    if (elementType == null) {
+                        return new Object[i];
+                    }
+                    return Array.newInstance(elementType, i);
+                }
             case 17:
                 {
                     int ignored = WhileOps.a;
@@ -107,6 +119,18 @@
 
     public b(int i) {
         b = i;
+        elementType = null;
+    }
+
+    // Builds an array creating helper of kind 7 whose arrays have the given element type, so that
+    // the result can be cast to that array type. Primitive types are refused, because their
+    // arrays are not Object[] and cannot hold the elements of a reference stream.
+    public b(Class<?> elementType) {
+        if (elementType.isPrimitive()) {
+            throw new IllegalArgumentException("primitive element type: " + elementType);
+        }
+        b = 7;
+        this.elementType = elementType;
     }
 
     @Override
